Hardsand veins can only ever generate in the single dimension written into the feature. Any other dimension, such as a custom one from this mod or from an addon that uses the same stone-like target block, never gets hardsand. Enabling it there today means editing and rebuilding the feature class. Other code should be able to enable or disable hardsand generation for a given dimension at runtime, and ask which dimensions are enabled. The current behaviour, with only the original dimension enabled, must stay the default.

Today the placement override reads the level from the context and takes its dimension key through `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`, and otherwise hands off to `OreFeature`. The field is a private, per-instance `Set.of(Level.f_46428_)`. It is immutable and holds exactly one key, so the allowed dimensions are fixed when the class is compiled. No other class can add a dimension, even though `FEATURE` is a public static singleton that the mod's feature registry creates through `HardsandFeature::feature`.

I want the allowed dimensions to be a small piece of runtime state that other code can change. The natural home is a static set, because the feature is used as a singleton. A static set also means a caller does not have to wait for the registry to fill `FEATURE` before changing it, since `FEATURE` is null until `feature()` runs. I also considered an instance field with instance methods. That would force every caller to check `FEATURE` for null and to know when registration happens, so I rule it out.

The set must be safe to read and write from more than one thread. Chunk generation in the game probably runs on worker threads, and `m_142674_` is called from them. A dimension may be enabled from the main thread during setup, or later. A plain `HashSet` could be read while it is being changed. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any locking code in this class, and `contains` on it is cheap, which matters because it runs for every placement attempt. A static initialiser seeds it with `Level.f_46428_`, so the default stays exactly as it is now. The set stays private and the membership check in `m_142674_` keeps the same name, so the placement method itself does not change.

The public surface is three static methods. One adds a dimension key, one removes it, and one returns an unmodifiable view so that callers can inspect the set but cannot change it around the other two methods. The view is live, so it always reflects the current state. Removing the default key is allowed on purpose: a pack that does not want hardsand in the original dimension can switch it off. If the set becomes empty, every placement returns false, which is a consistent result. A null key makes the concurrent set throw a NullPointerException. That fails early and loudly instead of storing a key that can never match, so I do not add a separate check.

Two examples. With the default set and a context whose level key is `Level.f_46428_`, `contains` is true today and after the change, so `super.m_142674_(context)` places the vein as before. With a context from some other dimension key, say one named `custom`, today's code always returns false. After the change it still returns false until `allowDimension` is called with that key. From then on the same context reaches `OreFeature` and a vein can be placed, and after `disallowDimension` it returns false again.

Two more things need updating. The class header says the placement method "rejects other dimensions", which reads as a fixed single dimension, so I reword it to say that only enabled dimensions are accepted and that more can be enabled at runtime. The imports gain `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the set. The configured and placed features, the vein size, the count and the height range stay untouched. Enabling a dimension does not make the feature run there on its own: whether the placed feature is attached to that dimension's biomes is handled elsewhere and probably still has to be checked for each case.

A test should pin down four things. The default view contains exactly `Level.f_46428_`. Calling `allowDimension` with another key makes it appear in the view, and `disallowDimension` takes it out again. Trying to change the returned view throws UnsupportedOperationException. Because the set is static, tests that change it must restore the default afterwards, or they will affect each other.

@@ -2,12 +2,15 @@
  * Places veins of the mod's HARDSAND block over one vanilla block state, which is the same target
  * state Hardsand5Feature and JunglestoneFeature use. feature() creates the feature and chains it
  * into a configured feature and a placed feature, keeping each in a static field. The overridden
- * placement method rejects other dimensions and otherwise lets OreFeature place the vein.
+ * placement method rejects dimensions that are not enabled (by default a single key, more can be
+ * enabled or disabled at runtime) and otherwise lets OreFeature place the vein.
  */
 package net.mcreator.newhistory.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newhistory.init.NewhistoryModBlocks;
 import net.minecraft.core.Holder;
@@ -46,14 +49,41 @@
 	}
 
 	/**
-	 * A single dimension key; generation outside it is refused.
+	 * Dimension keys where generation is allowed; generation outside them is refused.
+	 * Starts with a single dimension key. The set is shared and thread-safe because
+	 * placement may run on worker threads while dimensions are enabled or disabled.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public HardsandFeature() {
 		// OreFeature's constructor takes the configuration codec, so this feature reads
 		// OreConfiguration data.
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Enables hardsand generation in the given dimension.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disables hardsand generation in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions where generation is currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
